Only one running app can be set up for the junk-cleaner tests. The shared setup hard-codes a single process for the music app, and that list replaces whatever was there. A test that wants a second running app, or wants an app to have closed before the scan, has to rebuild the process list, the install and the icon by hand. That is easy to get subtly wrong. Tests should be able to start more running apps, each installed and with an icon, and end one again. A clash of package or pid should fail at once with a clear message.

Today putJunk does three things for the running app in a row. It installs RUNNING with the label Music Player, gives it a red ColorDrawable as its icon, and hands the activity manager's shadow a singleton list holding one RunningAppProcessInfo for RUNNING with RUNNING_PID. The comment on that last call says it all: setProcesses replaces the whole list, so only this process runs unless a test adds more. But nothing in the helper lets a test add more. A test would have to fetch the activity manager itself, build its own RunningAppProcessInfo, remember to keep the music app in the list it passes, install the package and set an icon. The icon matters because the scan test asserts that every row carries a drawable.

The need is concrete. The clean tests check that the cleaner sends RUNNING to the background and kills RUNNING_PID, but with one process they cannot tell "kills every running app" from "kills the first one". With no way to end a process they also cannot check that an app which closed before the scan is left out. Both cases rest on the device state this helper owns, so the helper is the right place for them.

I want a way to start a running app that does the whole job the music app gets today: install, icon, process. It should add that process beside the ones already running, not in place of them. I also want the reverse: end an app's process while it stays installed. The package stays, because the scan reads labels from the package manager, and an app that stopped running is still installed on a real device.

One way would be to keep a static list of processes in the helper and push it to the shadow each time. That adds state to a class whose static Files already carry the warning that they still point at the previous test's files until putJunk runs again. The shadow ActivityManager is fresh for every test, and a static list would not be, so the two could drift apart. I prefer to read the current list back from the activity manager each time, copy it into a new ArrayList, change the copy and hand it to setProcesses. The shadow then stays the single source of truth, and a test that never calls putJunk still starts from whatever the fresh shadow holds. That list is probably empty, and getRunningAppProcesses probably returns the shadow's list rather than null. The copy is needed either way, because setProcesses replaces the list and I do not want to mutate what the shadow handed out.

putJunk keeps its contract: after it, exactly one process runs, RUNNING with RUNNING_PID, installed as Music Player with a red icon. To keep "only this process" true even though the new starter appends, putJunk first sets an empty list and then starts RUNNING through the same path as any other app. The order of effects barely moves. Notes is installed first, then the music app, then its icon, then the process list. The only extra step is the empty list set before the music app, which the final setProcesses overwrites anyway. The music app's icon and install now go through the shared starter rather than standing inline in putJunk.

For the new starter I take the package name, the label and the pid, in that order, because those three are what a row and a kill check depend on. Before it installs anything, it walks the running processes. If one already has the same processName, or the same pid, it fails with assertTrue and a message naming the clash. A second row for one package would make the background-package check ambiguous, and a shared pid would make ShadowProcess.wasKilled unable to tell the two apps apart. Failing there, with a message like "com.example.music already runs", points at the setup and not at a confusing scan result later. The statically imported assertTrue already covers the overload with a message, so no new import is needed for that.

The stopper removes every process whose processName equals the given package, with removeIf on the copied list, and sets the list back. If nothing was removed it fails with "<package> is not running". Stopping something that never ran is almost certainly a typo in the test, and silently passing would hide that. The lambda fits the file, which already passes lambdas to waitFor.

Both methods need the activity manager, which putJunk fetched inline with a cast from getSystemService. With three users now, I move that into a small private helper at the bottom of the class. It returns the same cast of Host.app().getSystemService(Context.ACTIVITY_SERVICE), so nothing about how the service is obtained changes. The ActivityManager and Context imports stay in use. I need java.util.ArrayList and java.util.List for the copies, and Collections stays for emptyList.

Here is an example. After putJunk, a test calls the starter with com.example.maps, Maps and 5555. Under the present lines the test would have to call setProcesses with a list of its own, and unless it rebuilt the music process too, Music Player would vanish. Under the new lines the list holds two processes: com.example.music with 4321 and com.example.maps with 5555. Both are installed, and both have a red icon, so the scan's rows all carry drawables. If the test then calls the stopper with com.example.music, only maps remains, and Music Player is still installed with its label.

A second example covers the guard. After putJunk, a test calls the starter with RUNNING, any label and pid 1. The loop meets the music process, whose processName equals RUNNING, and fails with "com.example.music already runs". That happens before install is reached, so the package manager is not touched. A call with a new package but pid 4321 fails with "pid 4321 is taken by com.example.music". Calling the stopper with com.gone.app fails with "com.gone.app is not running".

Callers keep working unchanged. The clean tests still see RUNNING as the background package and RUNNING_PID as killed, because putJunk still leaves exactly that process. The rules test still finds one app junk entry for RUNNING with ids holding RUNNING_PID. The scan test's sizes do not move, since no files change. The names RUNNING, RUNNING_PID, putJunk, reset, open, follow, waitFor and idleBackground stay as they are.

Some comments need mending. The header describes what the helper sets up, so it gains a sentence about starting and ending further apps. The doc on RUNNING should say it is the app putJunk starts. The old remark that only this process runs unless a test adds more becomes true in a new sense, and I reword it at the empty-list call. The icon comment moves into the starter and still speaks of the running app's row, as it did for the music app's.

A test of this helper would pin down a few things. After putJunk plus one more start, getRunningAppProcesses has two entries in insertion order, with the given pids. After stopping the music app, the package manager still reports Music Player as its label. A repeated package and a repeated pid both fail before anything is installed. A clean run with two running apps should then show both pids killed. That is the case the single hard-coded process could not express.

@@ -2,7 +2,9 @@
  * Sets up the device state that the junk-cleaner tests share and moves through their screens the
  * way the system would. reset clears the cleaner's singletons. putJunk writes 9300 bytes of junk,
  * installs two packages and sets one running process. The tests call both before Host.prepare and
- * the launch of home. open, follow and waitFor step from one started activity to the next while
+ * the launch of home. run starts a further running app beside those already running, installed
+ * and with an icon, and stop ends one again while leaving it installed; a package or pid that
+ * clashes fails at once. open, follow and waitFor step from one started activity to the next while
  * pumping the main looper, and idleBackground runs the services' loopers.
  */
 package com.dornelor.file.manager;
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +45,9 @@
  */
 final class JunkHost {
 
+    /**
+     * The app that putJunk starts, under the label Music Player; run adds others beside it.
+     */
     static final String RUNNING = "com.example.music";
     static final int RUNNING_PID = 4321;
 
@@ -83,14 +90,10 @@
         // scan lists it under the label Notes.
         cache = Host.file("Android/data/com.example.notes/cache/pages.bin", 4500).getParentFile();
         install("com.example.notes", "Notes");
-        install(RUNNING, "Music Player");
-        // The icon gives the running app's row a drawable, which JunkScanTest asserts for every
-        // row.
-        shadowOf(Host.app().getPackageManager()).setApplicationIcon(RUNNING, new ColorDrawable(Color.RED));
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(RUNNING, RUNNING_PID, new String[]{RUNNING});
-        ActivityManager am = (ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE);
-        // setProcesses replaces the whole list, so only this process runs unless a test adds more.
-        shadowOf(am).setProcesses(Collections.singletonList(process));
+        // The list starts empty, so after putJunk only RUNNING runs unless a test calls run for
+        // more apps.
+        shadowOf(activityManager()).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        run(RUNNING, "Music Player", RUNNING_PID);
     }
 
     private static void install(String packageName, String label) {
@@ -102,6 +105,40 @@
         // titles Notes and Music Player.
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(Host.app().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Installs an app with an icon and adds a process for it beside the ones already running.
+     */
+    static void run(String packageName, String label, int pid) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>(activityManager().getRunningAppProcesses());
+        for (ActivityManager.RunningAppProcessInfo running : processes) {
+            // A second row for one package, or one pid for two apps, would make the background and
+            // kill checks ambiguous, so the clash fails here before anything is installed.
+            assertTrue(packageName + " already runs", !packageName.equals(running.processName));
+            assertTrue("pid " + pid + " is taken by " + running.processName, running.pid != pid);
+        }
+        install(packageName, label);
+        // The icon gives the running app's row a drawable, which JunkScanTest asserts for every
+        // row.
+        shadowOf(Host.app().getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(Color.RED));
+        processes.add(new ActivityManager.RunningAppProcessInfo(packageName, pid, new String[]{packageName}));
+        // setProcesses replaces the whole list, so it gets the ones already running with this one
+        // added after them.
+        shadowOf(activityManager()).setProcesses(processes);
+    }
+
+    /**
+     * Ends the process of a running app, as if it had closed; the app stays installed, so its
+     * label is still known.
+     */
+    static void stop(String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>(activityManager().getRunningAppProcesses());
+        boolean removed = processes.removeIf(process -> packageName.equals(process.processName));
+        // Stopping an app that never ran is a mistake in the test, so it fails instead of passing
+        // quietly.
+        assertTrue(packageName + " is not running", removed);
+        shadowOf(activityManager()).setProcesses(processes);
     }
 
     /**
@@ -156,4 +193,8 @@
             }
         }
     }
+
+    private static ActivityManager activityManager() {
+        return (ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE);
+    }
 }
